Joining AMR segments gives a broken recording when a file is not what the merge assumes. If the recording's own file is missing, empty or cut off inside its header, the joined file has no valid AMR header, and the segments are deleted anyway, so the audio becomes unplayable. A segment that starts with something else loses its first bytes and corrupts the rest. A joined recording should always carry exactly one header. Segments without audio should just be cleaned up, and a file that isn't AMR-NB should be left untouched on disk and reported as not joined.

The merge rests on an assumption it never checks: that the first file already starts with the AMR header and that every later segment does too. The first file is opened with `new FileOutputStream(filePaths.get(0), true)`, which appends to whatever is there and creates the file if nothing is. Each later segment goes through `skipAmrHeader`, which moves six bytes forward without looking at them. `AMR_HEADER` is used there only for its length, so its contents play no part in the join.

The worst case is a first file with no header to keep. A recorder that is paused almost immediately can plausibly leave an empty file, or none at all. Say the first path does not exist and the second segment is 38 bytes: the six header bytes and one 32-byte frame. Today the append mode creates an empty first file, the skip drops the segment's header, 32 bytes are copied, and `segment.delete()` removes the only file that still had a header. What remains is 32 bytes of bare frame data that a player has no way to recognise.

A first file cut off inside its header is nearly as bad. If it holds only `#!A`, the frames land straight after those three bytes and the result is again not an AMR file. There is no audio in such a file, so nothing is lost by starting it anew. The same holds for a segment that ends before its header does: it contributes nothing and can simply be deleted, which is what already happens to an empty one.

The other half of the problem is a segment that starts with different bytes. A wideband AMR file begins with `#!AMR-WB` and a newline, nine bytes in all. Skipping six of them leaves `WB` and the newline to be copied into the middle of a narrowband stream, followed by frames of another format, and then the segment is deleted. A segment of 64 bytes with no header at all fares no better: its first six bytes of data vanish and 58 are appended. In both cases the method does not count a failure, although the recording is damaged.

So the header has to be read and compared, not skipped. I replace `skipAmrHeader` with `readAmrHeader`, which has three outcomes: true when the whole header is there and the stream stands at the first frame, false when the file ends early but everything up to that point matches, and an `IOException` when any byte differs. The exception suits the merge loop, because its catch block already logs the segment and sets `success` to false. It also leaves the try block before `segment.delete()`, so the foreign file stays on disk.

For the first file I want the same distinction before anything is opened for writing. A small `hasAmrHeader` returns false for a path that is not a file and otherwise asks `readAmrHeader`. Its answer becomes the append flag. With a full header the file is opened as today; without one it is opened from the start, which clears a partial header. If the first file begins with foreign bytes, the exception comes before the output stream exists, so neither that file nor any segment has been touched. The surrounding handler for the open step probably turns that into a false result, as it would for a file that cannot be opened; I still have to check that.

The missing header then has to be written by the merge. I could write it right after opening, but if every segment turned out to be empty, that would turn an empty recording into a file that looks like a valid one. Writing it just before the first segment that has a header of its own avoids this. The condition is `joinedLength == 0`, taken from the file's length at the start of each round. A separate flag would work too, but the length also stays right if a copy fails: as long as the file is back at zero, the next segment writes the header again, and if some bytes remain, no second header ends up in the middle. The variable is probably there so that a failed copy can be cut back to it, which fits this use, since the header then goes away together with the partial frames.

With the first example, the new lines find no first file, open it from the start, read the six header bytes of the segment, see a joined length of 0, write the header and copy the 32 remaining bytes. The result is 38 bytes, identical to the segment, and the segment is deleted. With the wideband example the comparison fails at the sixth byte, a hyphen where a newline is expected. Nothing is written, the file survives, and `success` becomes false.

An alternative would be to accept the wideband header as well. I decide against it, because the constant's comment speaks of AMR-NB only, and mixing the two formats in one file can never be right. Supporting wideband recordings would be a feature of its own. Refusing them cleanly is enough here, since the data is still there afterwards.

For ordinary input nothing changes. When all files start with the header, the first is opened for appending, each segment loses exactly its header, and the bytes that follow are copied as before. A listed segment that does not exist is still passed over by the `isFile` check and does not count as a failure. I put that into the return description, which otherwise claims more than the loop does.

`MediaSoundRecorderBelowN` calls `mergeAmrFiles(mFilePaths)` and ignores the result. It therefore gets the repaired file without any change of its own, but it does not notice a refused segment beyond the log entry. That is still better than today, when the segment is gone.

A test should pin down the exact bytes. I would cover a missing first file, an empty one and one holding `#!A`, each followed by a normal segment, and expect one header plus the frames. Then an empty segment between two good ones, which must be deleted with a true result; a wideband segment, which must remain on disk with a false result while a good segment after it is still joined; and a first file with foreign content, where all files must stay byte for byte as they were. The plain case of two good segments belongs there too, as a guard for existing recordings.

@@ -18,7 +18,8 @@
     private static final String TAG = "AudioUtils";
 
     /**
-     * Every AMR-NB file starts with this header; a joined file keeps only the first one.
+     * Every AMR-NB file starts with this header; a joined file has it exactly once, before the
+     * first frame.
      */
     private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
 
@@ -121,9 +122,14 @@
 
     /**
      * Appends the AMR segments after the first one to the first file, without their headers, and
-     * deletes them. The first path is the recording's own file.
-     *
-     * @return whether every segment was joined
+     * deletes them. The first path is the recording's own file; if it is missing or ends before its
+     * header does, it is started anew from the segments.
+     * <p>
+     * A segment that ends before its header does holds no audio and is only deleted. A segment that
+     * starts with anything but the header is not joined and stays on disk. If the first file itself
+     * starts with anything but the header, nothing is joined and no file is changed.
+     *
+     * @return whether every existing segment was joined or held no audio
      */
     public static boolean mergeAmrFiles(List<String> filePaths) {
         if (filePaths == null || filePaths.size() <= 1) {
@@ -132,18 +138,25 @@
         boolean success = true;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(filePaths.get(0), true);
+            File joinedFile = new File(filePaths.get(0));
+            // without a whole header there is no audio to keep, so the file is started anew
+            boolean append = hasAmrHeader(joinedFile);
+            out = new FileOutputStream(joinedFile, append);
             for (int i = 1; i < filePaths.size(); i++) {
                 File segment = new File(filePaths.get(i));
                 if (!segment.isFile()) {
                     continue;
                 }
                 InputStream in = null;
-                long joinedLength = new File(filePaths.get(0)).length();
+                long joinedLength = joinedFile.length();
                 try {
                     in = new FileInputStream(segment);
-                    skipAmrHeader(in);
-                    copy(in, out);
+                    if (readAmrHeader(in)) {
+                        if (joinedLength == 0) {
+                            out.write(AMR_HEADER);
+                        }
+                        copy(in, out);
+                    }
                     segment.delete();
                 } catch (IOException e) {
                     Log.e(TAG, "merge amr segment error: " + segment, e);
@@ -165,15 +178,45 @@
         return success;
     }
 
-    private static void skipAmrHeader(InputStream in) throws IOException {
-        long skipped = 0;
-        while (skipped < AMR_HEADER.length) {
-            long n = in.skip(AMR_HEADER.length - skipped);
-            if (n <= 0) {
+    /**
+     * Whether the file exists and starts with a whole AMR header.
+     *
+     * @throws IOException if the file cannot be read or starts with anything but the header
+     */
+    private static boolean hasAmrHeader(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return readAmrHeader(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the AMR header and leaves the stream at the first frame.
+     *
+     * @return false if the stream ends before the header does, so that it holds no audio
+     * @throws IOException if the stream cannot be read or starts with anything but the header
+     */
+    private static boolean readAmrHeader(InputStream in) throws IOException {
+        byte[] header = new byte[AMR_HEADER.length];
+        int length = 0;
+        while (length < header.length) {
+            int n = in.read(header, length, header.length - length);
+            if (n < 0) {
                 break;
             }
-            skipped += n;
-        }
+            length += n;
+        }
+        for (int i = 0; i < length; i++) {
+            if (header[i] != AMR_HEADER[i]) {
+                throw new IOException("no amr header");
+            }
+        }
+        return length == header.length;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
